The drag handle's hold-to-drag gesture fires its start callback far too eagerly. Once a press has lasted 200 ms, every single move event calls the record hold listener or the context menu drag listener again. That means one drag can start many times. The slightest finger jitter counts as "movement". A move that arrives without any preceding press also fires it. Both rows should start a drag only once per press, only after the finger has really travelled beyond the platform's touch slop, and only while a press is actually in progress.

Today both branches of onTouch follow the same shape. On ACTION_DOWN they stamp the current time into a field on the adapter: holdStartTime for the record row, and selectedPosition, as an int, for the context menu row. On ACTION_UP or ACTION_CANCEL they reset that field to 0. On ACTION_MOVE they compare the elapsed time against 200. If it is larger and a listener is set, they invoke onHoldListener or onDragStart with the holder. Every event is consumed.

The comment above the record MOVE check admits the first weakness. The callback fires on every MOVE once 200 ms have passed, so a single drag gesture produces a stream of start calls. Touch screens deliver move events continuously, so a drag that lasts a second fires the start callback dozens of times. The callback probably starts an item touch helper drag or similar. Asking it to tolerate repeated starts pushes the gesture's bookkeeping onto code that has no reason to know about it.

The second weakness is that "followed by movement" only means "some MOVE event arrived". MOVE events are delivered for sub-pixel jitter of a finger that is resting still. A user who simply holds the handle will therefore start a drag at the first jitter after 200 ms. That is not a deliberate drag. Android defines a scaled touch slop precisely to tell deliberate movement apart from jitter, and the listener ignores it.

The third weakness comes from the reset value. After UP or CANCEL the stored time is 0. A MOVE that reaches the listener without a DOWN before it would then compute the current time minus 0. That is enormous, so the callback fires even though no press is in progress. With the int cast in the context branch the difference is less predictable but can be just as wrong.

I want the listener itself to track the gesture. It needs to know whether a press is in progress, whether the start callback has already fired for this press, and where the press began. This state belongs to one press on one handle. Each row gets its own HoldTouchListener, since both adapters construct one per holder when wiring dragHandle. Fields on the listener are therefore the natural home for it. I add pressed, started, downRawX and downRawY.

An alternative the code suggests is to reuse the adapter fields. For example, I could set holdStartTime to 0 after firing, to mark "already fired". That does not work. The next MOVE would then see an elapsed time measured from 0 and fire again, which is exactly the third weakness. In the context branch, selectedPosition already carries a name suggesting another meaning, and other code in that fragment probably reads it. I do not want to overload it any further. So I keep writing the adapter fields exactly as today on DOWN, UP and CANCEL, in case anything else relies on them, and I keep the 200 ms comparison reading them. Only the new conditions live in the listener.

Three small private helpers carry the shared logic so both branches stay identical in behaviour. beginPress is called on DOWN: it marks the press as in progress, re-arms the start and remembers the raw coordinates. endPress is called on UP and CANCEL: it clears both flags. readyToStart is checked on MOVE after the time test. It returns false unless a press is in progress and nothing has fired yet. Otherwise it compares the squared distance from the down point against the square of ViewConfiguration's scaled touch slop for the view's context. That needs a new import of android.view.ViewConfiguration. I use getRawX and getRawY rather than view-relative coordinates. The handle belongs to a row that may shift while the finger rests on it, and a view-relative distance would then under- or over-count the movement.

The started flag is set only at the point where a listener is non-null and about to be invoked. If onHoldListener or onDragStart is still null when the conditions first hold, nothing is marked. A listener assigned a moment later in the same press can still receive its single call. Once invoked, later MOVE events in that press are ignored until the next DOWN re-arms the listener.

Here is an example for the record row, assuming a slop of 8 pixels. DOWN comes at time 1000 at raw (100, 100). A MOVE at 1300 to (101, 100) fires onHoldListener today, because 300 is greater than 200. With the new code it does nothing, because the squared distance 1 is not above 64. A MOVE at 1350 to (120, 100) gives a squared distance of 400. That fires once and sets started. A MOVE at 1400 to (130, 100) fires again today, but now it is ignored. UP then resets holdStartTime to 0, clears the flags and returns true as before. A stray MOVE arriving after that UP fires today because the elapsed time is measured from 0. With the new code, readyToStart rejects it because pressed is false.

The context branch behaves the same way. The time test stays in int arithmetic on selectedPosition, and the comment there gains a note that it now fires once per press like the record branch. The comment in the record branch that describes repeated firing becomes false and is rewritten. The class comment also changes: it now describes a press held longer than 200 ms followed by movement beyond the touch slop, giving a single start callback per press. The kind field and both constructors are untouched, so both adapters construct the listener exactly as before. Every event is still consumed, so return values do not change.

Some edge cases stay as they are. Secondary-pointer down and up events still match none of the cases because getAction is compared unmasked, so they neither begin nor end a press, and the existing comment remains accurate. A CANCEL mid-drag ends the press and re-arms the listener, which matches how the adapter field is already cleared there. The 200 ms threshold and the strict greater-than comparison are kept.

A test should pin down several behaviours with a mocked clock or generous sleeps and synthetic MotionEvents. A DOWN followed by several MOVEs beyond the slop after 200 ms invokes the listener exactly once. MOVEs within the slop never invoke it, whatever the elapsed time. A MOVE beyond the slop before 200 ms does not invoke it, and a later MOVE past both thresholds does. A second DOWN after UP allows a fresh single call. A MOVE with no preceding DOWN invokes nothing. Each of these should run against both the record and the context menu construction.

@@ -1,6 +1,7 @@
 /*
  * Touch listener shared by two adapters that turns a press held longer than 200 ms, followed by
- * movement, into a start callback. kind selects the branch. Kind 0 serves a RecordAdapter row: it
+ * movement beyond the platform touch slop, into a single start callback per press. kind selects
+ * the branch. Kind 0 serves a RecordAdapter row: it
  * keeps the press time in holdStartTime and calls onHoldListener. Kind 1 serves a context menu
  * row: it keeps the press time in selectedPosition and calls onDragStart. Both branches consume
  * every event.
@@ -9,6 +10,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import app.ui.AppLayoutFragment;
 import kotlin.Unit;
@@ -27,6 +29,16 @@
 
     public final Object holder;
 
+    /** True between a DOWN and the matching UP or CANCEL. */
+    private boolean pressed;
+
+    /** True once the start callback has fired for the current press. */
+    private boolean started;
+
+    private float downRawX;
+
+    private float downRawY;
+
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
         switch (kind) {
@@ -42,11 +54,12 @@
                 if (action != android.view.MotionEvent.ACTION_DOWN) {
                     if (action != android.view.MotionEvent.ACTION_UP) {
                         if (action == android.view.MotionEvent.ACTION_MOVE) {
-                            // The start listener fires on every MOVE once 200 ms have passed since
-                            // DOWN, not just once, so the callback must tolerate repeated calls.
-                            if (System.currentTimeMillis() - adapter.holdStartTime > 200) {
+                            // The start listener fires at most once per press: only after 200 ms
+                            // have passed since DOWN and the pointer has left the touch slop.
+                            if (System.currentTimeMillis() - adapter.holdStartTime > 200 && readyToStart(view, event)) {
                                 Function1<? super RecordAdapter.RecordViewHolder, Unit> holdListener = adapter.onHoldListener;
                                 if (holdListener != null) {
+                                    started = true;
                                     holdListener.invoke(holder);
                                 }
                             }
@@ -57,9 +70,11 @@
                     }
                     // Reached only on UP and CANCEL, clearing the stored press time.
                     adapter.holdStartTime = 0;
+                    endPress();
                     return true;
                 }
                 adapter.holdStartTime = System.currentTimeMillis();
+                beginPress(event);
                 return true;
             default:
                 AppLayoutFragment.ContextMenuAdapter contextMenuAdapter = (AppLayoutFragment.ContextMenuAdapter) owner;
@@ -72,10 +87,12 @@
                         if (menuAction == android.view.MotionEvent.ACTION_MOVE) {
                             // In this branch the press time is kept in selectedPosition as the
                             // current millis cast to int, and it is compared the same way as in
-                            // the record branch.
-                            if ((int) System.currentTimeMillis() - contextMenuAdapter.selectedPosition > 200) {
+                            // the record branch. Like there, it fires at most once per press and
+                            // only after the pointer has left the touch slop.
+                            if ((int) System.currentTimeMillis() - contextMenuAdapter.selectedPosition > 200 && readyToStart(view, event)) {
                                 Function1<? super AppLayoutFragment.ContextMenuAdapter.ViewHolder, Unit> dragListener = contextMenuAdapter.onDragStart;
                                 if (dragListener != null) {
+                                    started = true;
                                     dragListener.invoke(menuHolder);
                                 }
                             }
@@ -85,12 +102,42 @@
                         }
                     }
                     contextMenuAdapter.selectedPosition = 0;
+                    endPress();
                     return true;
                 }
                 contextMenuAdapter.selectedPosition = (int) System.currentTimeMillis();
+                beginPress(event);
                 return true;
         }
 
+    }
+
+    /** Remembers where the press began and re-arms the start callback for this press. */
+    private void beginPress(MotionEvent event) {
+        pressed = true;
+        started = false;
+        downRawX = event.getRawX();
+        downRawY = event.getRawY();
+    }
+
+    /** Ends the current press so that no further MOVE can start anything until the next DOWN. */
+    private void endPress() {
+        pressed = false;
+        started = false;
+    }
+
+    /**
+     * True when a press is in progress, nothing has started yet for it, and the pointer has moved
+     * beyond the scaled touch slop from where the press began.
+     */
+    private boolean readyToStart(View view, MotionEvent event) {
+        if (!pressed || started) {
+            return false;
+        }
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float dx = event.getRawX() - downRawX;
+        float dy = event.getRawY() - downRawY;
+        return dx * dx + dy * dy > (float) slop * slop;
     }
 
     public HoldTouchListener(AppLayoutFragment.ContextMenuAdapter owner, AppLayoutFragment.ContextMenuAdapter.ViewHolder holder) {
